The bars section of the block model generator spells out every template by hand at each of its six call sites. Each upright call lists six templates and each horizontal call three, and the lists differ only in their family prefix. Adding a new bars family means copying long lists in several places. A template slipped into the wrong position would still compile and quietly produce a broken block state. I want each bars family's templates declared once, and the crossed, metal and regular choice made in one place. Every generated model and block state must stay exactly as it is today.

The loop over ModBlockRegistry.BARS_BLOCKS in run() does four jobs at once. It skips blocks in the minecraft namespace, strips "block.addity." from the description id, and builds a texture mapping from the item generator's getTexture lookup. It then picks a family of templates through a two-level if chain. The outer test is id.contains("horizontal"). Inside each branch, "crossed" is tested before the precomputed isMetal flag, and the last fallback is the regular family. Each of the six leaves calls createBars or createHorizontalBars with its full template list written out in place.

That is where the weight sits. An upright leaf passes six AddityModelTemplates constants and a horizontal leaf passes three. Apart from the CROSSED_, VANILLA_ and REGULAR_ prefixes, the three upright leaves are the same text, and so are the three horizontal ones. The order is all that ties each constant to its role. createBars takes postEnds, post, cap, capAlt, side and sideAlt positionally. createHorizontalBars takes bottom, top and combined. A comment in createHorizontalBars already warns that the identifiers are passed by position. If a cap and a side were swapped in one leaf, it would still type-check, because every argument is an AddityModelTemplate. The swap would only show up as a wrong-looking block in game.

The selection rule is also buried. A comment says the choice matches the inventory models: crossed first, then metal, else regular. The rule is written out twice, once per orientation, and it is interleaved with template lists that are three times longer than the rule. Reading the rule means skipping past the lists, and checking that the two copies agree means comparing nested branches by eye.

My plan is to name each family once. I will add two small private records. BarsTemplateSet holds the six upright templates, with components named after the roles createBars gives them. HorizontalBarsTemplateSet holds bottom, top and combined. Six static final constants build one set per family: CROSSED_BARS, VANILLA_BARS, REGULAR_BARS and their HORIZONTAL_ counterparts. Each constant is built from exactly the templates its leaf passes today, in the same order. The binding from template to role then sits in one place per family.

The choice moves into two private static selectors. barsTemplates(id) returns CROSSED_BARS when the id contains "crossed", VANILLA_BARS when isMetal(id) holds, and REGULAR_BARS otherwise. horizontalBarsTemplates(id) follows the same order for the horizontal sets. The old isMetal local becomes a private static isMetal(String) helper with the same three contains tests, so its comment about the plain substring test can move with it. The run loop shrinks to one test on "horizontal" and one call either way.

I am keeping the protected createBars and createHorizontalBars signatures exactly as they are. A subclass or another generator may call them with its own templates, and nothing here should break that. The new entry points are private overloads that take a set, unpack its components in order and delegate to the existing methods. Whichever form is called, the model creation and the multipart or slab dispatch stay the same code. The overloads have to be private because the records are private. A protected method that takes a private type would compile but could never be called from outside.

I considered an enum in place of records plus constants. An enum would hold the selection and the templates together, but it would not give the upright and horizontal families different shapes without nullable fields or two enums. Two records with named components express the difference directly. I also considered a Map keyed by family name. That would lose the type check on the component count and still need the selection logic. Records keep each family as a value the compiler checks for arity.

Take "gold_bars" as an example. It has no "horizontal" and no "crossed", and today isMetal is true because it contains "gold". The second upright leaf runs and calls createBars with VANILLA_BARS_MODEL_POST_ENDS, VANILLA_BARS_MODEL_POST, VANILLA_BARS_MODEL_CAP, VANILLA_BARS_MODEL_CAP_ALT, VANILLA_BARS_MODEL_SIDE and VANILLA_BARS_MODEL_SIDE_ALT. After the change, the "horizontal" test fails and barsTemplates("gold_bars") skips "crossed". isMetal("gold_bars") is true, so it returns VANILLA_BARS. The overload hands createBars the same six templates in the same order. The same six identifiers are written to modelOutput, and the same multipart definition goes to blockStateOutput.

A second example, "horizontal_crossed_gold_bars", is the awkward case the old comment points out. Today it enters the horizontal branch, hits "crossed" first and gets the HORIZONTAL_CROSSED_BARS templates. isMetal is never consulted, although it was computed. Under the new lines, horizontalBarsTemplates tests "crossed" first and returns HORIZONTAL_CROSSED_BARS, and isMetal is not called. createHorizontalBars then receives bottom, top and combined from that set, so the slab dispatch is identical. The one real difference is that the metal test now runs only when it is needed. Since it is a pure string check, nothing observable changes.

Some edge cases stay exactly where they were. The minecraft namespace skip is untouched, so vanilla iron and copper bars still keep their own states. The id stripping and texture mapping lines do not move, so an id without the addity prefix still passes through unchanged into getTexture. An id with neither "crossed" nor a metal word still falls to the regular family in both orientations. The short fence and horizontal glass pane loops are not touched at all.

The constants are built during static initialisation, so the AddityModelTemplates fields are now read when the generator class loads instead of when run() executes. Those fields are probably plain static finals built at their own class load, so reading them earlier in the same datagen run should make no difference. It is still worth a check that none of them is assigned lazily. The generator is constructed by the model provider in the usual way, with the block state, item and model sinks taken from the base generator. That construction does not change.

Several comments need updating so none of them becomes false. The note in run() saying the choice matches the inventory models moves to the selectors, where the order now lives. The "isMetal is not consulted" remark moves into horizontalBarsTemplates, since the local variable it referred to no longer exists. The positional-order comment inside createHorizontalBars stays, because that method still takes its identifiers by position. The set overload is simply its one safe caller from run(). The class comment saying bars pick their templates from substrings of the description id remains true.

For a test, I would run the data generator before and after on the full BARS_BLOCKS list and compare the outputs. The set of model identifiers written and the JSON of every block state definition should match exactly. A finer unit check could call barsTemplates and horizontalBarsTemplates on ids such as "oak_bars", "gold_bars", "crossed_iron_bars", "horizontal_copper_bars" and "horizontal_crossed_gold_bars". It should assert the expected family for each. It should also assert that each constant's components equal the templates the old leaves passed, so a future reordering inside a constant is caught.

@@ -43,6 +43,33 @@
     private final AddityItemModelGenerator itemModelGenerator;
 
     /**
+     * The three upright bars families. Each set lists its templates once, in the order createBars
+     * takes them.
+     */
+    private static final BarsTemplateSet CROSSED_BARS = new BarsTemplateSet(AddityModelTemplates.CROSSED_BARS_MODEL_POST_ENDS,
+            AddityModelTemplates.CROSSED_BARS_MODEL_POST, AddityModelTemplates.CROSSED_BARS_MODEL_CAP, AddityModelTemplates.CROSSED_BARS_MODEL_CAP_ALT,
+            AddityModelTemplates.CROSSED_BARS_MODEL_SIDE, AddityModelTemplates.CROSSED_BARS_MODEL_SIDE_ALT);
+    private static final BarsTemplateSet VANILLA_BARS = new BarsTemplateSet(AddityModelTemplates.VANILLA_BARS_MODEL_POST_ENDS,
+            AddityModelTemplates.VANILLA_BARS_MODEL_POST, AddityModelTemplates.VANILLA_BARS_MODEL_CAP, AddityModelTemplates.VANILLA_BARS_MODEL_CAP_ALT,
+            AddityModelTemplates.VANILLA_BARS_MODEL_SIDE, AddityModelTemplates.VANILLA_BARS_MODEL_SIDE_ALT);
+    private static final BarsTemplateSet REGULAR_BARS = new BarsTemplateSet(AddityModelTemplates.REGULAR_BARS_MODEL_POST_ENDS,
+            AddityModelTemplates.REGULAR_BARS_MODEL_POST, AddityModelTemplates.REGULAR_BARS_MODEL_CAP, AddityModelTemplates.REGULAR_BARS_MODEL_CAP_ALT,
+            AddityModelTemplates.REGULAR_BARS_MODEL_SIDE, AddityModelTemplates.REGULAR_BARS_MODEL_SIDE_ALT);
+
+    /**
+     * The three horizontal bars families, each listed bottom, top, combined.
+     */
+    private static final HorizontalBarsTemplateSet HORIZONTAL_CROSSED_BARS = new HorizontalBarsTemplateSet(
+            AddityModelTemplates.HORIZONTAL_CROSSED_BARS_MODEL_BOTTOM, AddityModelTemplates.HORIZONTAL_CROSSED_BARS_MODEL_TOP,
+            AddityModelTemplates.HORIZONTAL_CROSSED_BARS_MODEL_COMBINED);
+    private static final HorizontalBarsTemplateSet HORIZONTAL_VANILLA_BARS = new HorizontalBarsTemplateSet(
+            AddityModelTemplates.HORIZONTAL_VANILLA_BARS_MODEL_BOTTOM, AddityModelTemplates.HORIZONTAL_VANILLA_BARS_MODEL_TOP,
+            AddityModelTemplates.HORIZONTAL_VANILLA_BARS_MODEL_COMBINED);
+    private static final HorizontalBarsTemplateSet HORIZONTAL_REGULAR_BARS = new HorizontalBarsTemplateSet(
+            AddityModelTemplates.HORIZONTAL_BARS_MODEL_BOTTOM, AddityModelTemplates.HORIZONTAL_BARS_MODEL_TOP,
+            AddityModelTemplates.HORIZONTAL_BARS_MODEL_COMBINED);
+
+    /**
      * The superclass keeps these sinks as the blockStateOutput and modelOutput fields used below,
      * so every model and block state lands in the same outputs.
      */
@@ -62,41 +89,14 @@
             // Stripping the prefix leaves the bare id, e.g. "block.addity.gold_bars" becomes
             // "gold_bars". An id without that prefix passes through unchanged.
             String id = block.getDescriptionId().replace("block.addity.", "");
-            // A plain substring test: "gold_bars" is metal and "oak_bars" is not. Any id
-            // containing "iron", "gold" or "copper" anywhere counts.
-            boolean isMetal = id.contains("iron") || id.contains("gold") || id.contains("copper");
             TextureMapping textureMapping = new TextureMapping();
             textureMapping.put(TextureSlot.TEXTURE, new Material(Identifier.parse(itemModelGenerator.getTexture(id))));
 
-            // Same template choice as the inventory models: crossed first, then metal, else
-            // regular.
+            // The selectors hold the family choice, so each orientation needs one call here.
             if (id.contains("horizontal")) {
-                // An id holding "horizontal", "crossed" and "gold" takes this branch, and isMetal
-                // is not consulted.
-                if (id.contains("crossed")) {
-                    createHorizontalBars(block, textureMapping, AddityModelTemplates.HORIZONTAL_CROSSED_BARS_MODEL_BOTTOM,
-                            AddityModelTemplates.HORIZONTAL_CROSSED_BARS_MODEL_TOP, AddityModelTemplates.HORIZONTAL_CROSSED_BARS_MODEL_COMBINED);
-                } else if (isMetal) {
-                    createHorizontalBars(block, textureMapping, AddityModelTemplates.HORIZONTAL_VANILLA_BARS_MODEL_BOTTOM,
-                            AddityModelTemplates.HORIZONTAL_VANILLA_BARS_MODEL_TOP, AddityModelTemplates.HORIZONTAL_VANILLA_BARS_MODEL_COMBINED);
-                } else {
-                    createHorizontalBars(block, textureMapping, AddityModelTemplates.HORIZONTAL_BARS_MODEL_BOTTOM,
-                            AddityModelTemplates.HORIZONTAL_BARS_MODEL_TOP, AddityModelTemplates.HORIZONTAL_BARS_MODEL_COMBINED);
-                }
-            } else if (id.contains("crossed")) {
-                // Reached only by ids without "horizontal". "crossed" is tested before isMetal
-                // here as well.
-                createBars(block, textureMapping, AddityModelTemplates.CROSSED_BARS_MODEL_POST_ENDS, AddityModelTemplates.CROSSED_BARS_MODEL_POST,
-                        AddityModelTemplates.CROSSED_BARS_MODEL_CAP, AddityModelTemplates.CROSSED_BARS_MODEL_CAP_ALT,
-                        AddityModelTemplates.CROSSED_BARS_MODEL_SIDE, AddityModelTemplates.CROSSED_BARS_MODEL_SIDE_ALT);
-            } else if (isMetal) {
-                createBars(block, textureMapping, AddityModelTemplates.VANILLA_BARS_MODEL_POST_ENDS, AddityModelTemplates.VANILLA_BARS_MODEL_POST,
-                        AddityModelTemplates.VANILLA_BARS_MODEL_CAP, AddityModelTemplates.VANILLA_BARS_MODEL_CAP_ALT,
-                        AddityModelTemplates.VANILLA_BARS_MODEL_SIDE, AddityModelTemplates.VANILLA_BARS_MODEL_SIDE_ALT);
+                createHorizontalBars(block, textureMapping, horizontalBarsTemplates(id));
             } else {
-                createBars(block, textureMapping, AddityModelTemplates.REGULAR_BARS_MODEL_POST_ENDS, AddityModelTemplates.REGULAR_BARS_MODEL_POST,
-                        AddityModelTemplates.REGULAR_BARS_MODEL_CAP, AddityModelTemplates.REGULAR_BARS_MODEL_CAP_ALT,
-                        AddityModelTemplates.REGULAR_BARS_MODEL_SIDE, AddityModelTemplates.REGULAR_BARS_MODEL_SIDE_ALT);
+                createBars(block, textureMapping, barsTemplates(id));
             }
         }
 
@@ -143,6 +143,14 @@
     }
 
     /**
+     * Same as the six-template form, with the templates taken from one family in role order.
+     */
+    private void createBars(Block bars, TextureMapping textureMapping, BarsTemplateSet templates) {
+        createBars(bars, textureMapping, templates.postEnds(), templates.post(), templates.cap(), templates.capAlt(), templates.side(),
+                templates.sideAlt());
+    }
+
+    /**
      * The bottom model lies in the lower half, the top one in the upper half, and the combined one
      * holds both.
      */
@@ -152,6 +160,13 @@
         // match createHorizontal's parameters.
         createHorizontal(bars, bottomTemplate.create(bars, textureMapping, this.modelOutput),
                 topTemplate.create(bars, textureMapping, this.modelOutput), combinedTemplate.create(bars, textureMapping, this.modelOutput));
+    }
+
+    /**
+     * Same as the three-template form, with bottom, top and combined taken from one family.
+     */
+    private void createHorizontalBars(Block bars, TextureMapping textureMapping, HorizontalBarsTemplateSet templates) {
+        createHorizontalBars(bars, textureMapping, templates.bottom(), templates.top(), templates.combined());
     }
 
     /**
@@ -227,4 +242,45 @@
                 .term(CrossCollisionBlock.SOUTH, south)
                 .term(CrossCollisionBlock.WEST, west);
     }
+
+    /**
+     * Same template choice as the inventory models: crossed first, then metal, else regular.
+     * Reached only by ids without "horizontal".
+     */
+    private static BarsTemplateSet barsTemplates(String id) {
+        if (id.contains("crossed")) return CROSSED_BARS;
+        if (isMetal(id)) return VANILLA_BARS;
+        return REGULAR_BARS;
+    }
+
+    /**
+     * The horizontal counterpart of barsTemplates, in the same order. An id holding "horizontal",
+     * "crossed" and "gold" takes the crossed set, and isMetal is not consulted.
+     */
+    private static HorizontalBarsTemplateSet horizontalBarsTemplates(String id) {
+        if (id.contains("crossed")) return HORIZONTAL_CROSSED_BARS;
+        if (isMetal(id)) return HORIZONTAL_VANILLA_BARS;
+        return HORIZONTAL_REGULAR_BARS;
+    }
+
+    /**
+     * A plain substring test: "gold_bars" is metal and "oak_bars" is not. Any id containing
+     * "iron", "gold" or "copper" anywhere counts.
+     */
+    private static boolean isMetal(String id) {
+        return id.contains("iron") || id.contains("gold") || id.contains("copper");
+    }
+
+    /**
+     * The six templates of one upright bars family, in createBars's parameter order.
+     */
+    private record BarsTemplateSet(AddityModelTemplate postEnds, AddityModelTemplate post, AddityModelTemplate cap,
+            AddityModelTemplate capAlt, AddityModelTemplate side, AddityModelTemplate sideAlt) {
+    }
+
+    /**
+     * The three templates of one horizontal bars family, in createHorizontalBars's parameter order.
+     */
+    private record HorizontalBarsTemplateSet(AddityModelTemplate bottom, AddityModelTemplate top, AddityModelTemplate combined) {
+    }
 }
